Some tests in this file can pass on data their own request never produced. The analytics test searches a queue that also holds events from other tests' fork.portal requests, so stale events can satisfy it even if its own request logs nothing. The async loader stub answers every request with the slow portlet's content, whatever URL the loader opens. The placeholder URL is also spliced into script source inside single quotes, so a quote or backslash in it would break the call. Each check should depend only on what its own request produced.

The analytics test sends one request to fork.portal and then polls RecordingHandler.events until it has seen a fork-desktop event for each of the labels "unforked", "forked" and "forkhome". The queue is static and nothing ever empties it, as its own comment explains. So it also holds the events of every earlier request in the same JVM. Two other tests in this class request fork.portal: the forked-rendering test and the nfam test. Both probably render the same default page. If either runs before the analytics test, its events already carry the desktop "fork" and the same three labels. The first scan of the queue then finds all three, and the test passes even if its own request logged nothing.

The comment "For each label the last matching event in the queue is the one kept" hides this rather than fixing it. Keeping the last match usually picks this test's events when they exist. When they are missing, though, it picks an older event without complaint.

An example with values: the forked-rendering test runs first and its request logs three fork events. The analytics test then sends its request, and suppose the handler is broken for it and logs nothing. Today the loop sets portlet, forked and page on the first pass from the old events, and every assertion sees sensible timings. With the new lines those three events are in the set of earlier events and are skipped. The loop polls its 50 rounds, and the assertion fails with the message "0", the number of events logged since the request.

Emptying the queue before the request would be the obvious remedy, but it changes shared state that the handler's comment presents as a plain record. Instead I take a snapshot of what is already queued and ignore those events. I keep the snapshot in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set must never mistake a new event for an old one, and I do not know how AnalyticEvent defines equals. This needs imports for Collections, IdentityHashMap and Set.

There is a catch. The test polls at all because events can arrive after the response, so an earlier test's events may still be on their way when this test starts. A snapshot taken at once would miss those stragglers, and they would then count as this request's events. Before the snapshot I therefore wait until the queue size stops changing across a 100 ms sleep, for at most 30 rounds. This adds at least 100 ms to the test and at most about three seconds. It does not make a late straggler impossible, but the window becomes small, and a straggler would have to arrive more than 100 ms after the queue had settled. Because the queue never loses entries, the size minus the snapshot's size is exactly the number of events logged since, and the failure message now reports that count. I update its comment to say so.

While I am in that test, the forked event was only checked for a non-negative pre-render time. Nothing tied it to this page or to a portlet. I add the same two checks that the unforked event gets: the event object is PORTLET and the page label is "forkhome". This sharpens the test and drops no existing assertion.

The async loader test has a similar gap. runAsyncLoader gives the script a stub XMLHttpRequest. Its open stores the URL, but its send ignores it and always answers with readyState 4, status 200 and the fetched text. If the loader requested the wrong URL, for example a different window's content or its own page, the placeholder would still receive "Slow content, loaded on its own." and the test would pass. The test is meant to show that the content comes from the URL in the netuixAsyncContent call, so the stub has to make that observable.

I change send to compare the opened URL with the one the test passes in. Only on a match does it answer with status 200 and the fetched text. Any other URL gets status 404 and an empty responseText, and onreadystatechange still runs at once as before. Under the present lines, a loader that opens "/portal/async/other" gets status 200 and the slow content. Under the new lines it gets 404 and ''. Under the new lines the slow paragraph cannot reach the placeholder, so the existing contains assertion in the test fails. I compare with String(...) on both sides so that a Java string and a JavaScript string with the same characters compare equal. I add a comment at the call site in the test saying that finding the content now also shows the loader requested that URL. The javadoc of runAsyncLoader changes to describe the stub's narrower answer.

One assumption sits here. The check relies on the loader opening the URL exactly as it was given. If async.js appended something of its own, such as a cache-busting parameter, the new stub would answer 404. I think that is right for this test, which claims the content comes from the URL in the call, but it is the one place where the sharper stub could expose a behaviour the old one accepted.

The second weakness in runAsyncLoader is how the URL reaches the script. Today it is concatenated into "netuixAsyncContent('asyncslow_1_async', '" + url + "')". The comment defends this by saying the regex excluded double quotes, but the literal is single-quoted. A URL such as "/portal/async/slow.portlet?x=it's" would produce a syntax error, and a backslash in it would be read as an escape and change the URL the script sees.

The fetched text already avoids this by going in through ScriptableObject.putProperty. I do the same for the URL, under the name expectedUrl, and the call becomes netuixAsyncContent('asyncslow_1_async', expectedUrl). The stub's send compares against the same variable, so the URL the loader receives and the URL the stub accepts cannot differ through escaping. I chose expectedUrl rather than url so that it does not read like the url parameter of open, which sets this.url.

Nothing changes for callers. runAsyncLoader keeps its signature and still returns target.innerHTML. RecordingHandler keeps its name, its static events field and its three methods, which the properties file and the analytic subsystem rely on. I only extend the handler's comment to say that the queue also holds other tests' events and that a reader has to tell its own apart.

What the tests now pin down: the analytics test passes only if this request's own portlet, forked portlet and page events arrive, and the forked one belongs to page "forkhome" as a portlet. The async test passes only if the loader fetches exactly the URL from the placeholder call and inserts what that URL returns.

@@ -15,7 +15,10 @@
 import com.bea.netuix.servlets.controls.analytics.AnalyticEvent;
 import com.bea.netuix.servlets.controls.analytics.AnalyticEventHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,9 @@
         /**
          * The queue is static so the test can read the events without a reference to the handler
          * instance. Its concurrent queue lets log add events while a test iterates over it,
-         * without a ConcurrentModificationException.
+         * without a ConcurrentModificationException. It is never emptied, so it also holds the
+         * events of requests sent by other tests in this JVM, and a test has to tell its own events
+         * apart from those.
          */
         static final Queue<AnalyticEvent> events = new ConcurrentLinkedQueue<AnalyticEvent>();
 
@@ -159,6 +164,8 @@
         // The fetched content has no titlebar, which shows the window decoration is left out.
         assertFalse(content.contains("class=\"titlebar\""), content);
 
+        // The stub browser serves the content only at url, so finding it in the placeholder also
+        // shows that the script requested exactly that URL.
         String inserted = runAsyncLoader(client.get("/framework/features/js/async.js").body, url, content);
         assertTrue(inserted.contains("<p>Slow content, loaded on its own.</p>"), inserted);
         // After the script runs, the placeholder holds only the portlet's markup, without window
@@ -169,6 +176,9 @@
     /**
      * Runs the async loader script for the window's placeholder, with a browser's request and
      * parser (jsoup) reduced to what the script calls; returns what it put into the placeholder.
+     * The request answers with the fetched content only for url itself and with status 404 for
+     * any other URL, so the content reaches the placeholder only if the script requests the URL
+     * it was given.
      */
     private static String runAsyncLoader(String script, String url, String fetched) {
         // Context.enter binds a Rhino context to this thread. The finally block's exit has to pair
@@ -177,16 +187,23 @@
         try {
             org.mozilla.javascript.Scriptable scope = cx.initStandardObjects();
             org.mozilla.javascript.ScriptableObject.putProperty(scope, "fetched", fetched);
+            // The URL is handed to the scripts as a variable, like the fetched text, rather than
+            // spliced into script source, so no character in it can end a string literal or act
+            // as an escape.
+            org.mozilla.javascript.ScriptableObject.putProperty(scope, "expectedUrl", url);
             // The stub browser returns the target object only for the placeholder id. Its send
-            // sets readyState 4, status 200 and the fetched text, then calls onreadystatechange at
-            // once, so the loader's callback runs during the later call. The DOMParser wraps jsoup
-            // with pretty printing off, so innerHTML keeps the markup as fetched.
+            // sets readyState 4 and, only when the request was opened for expectedUrl, status 200
+            // and the fetched text; any other URL gets status 404 and an empty text. Either way it
+            // then calls onreadystatechange at once, so the loader's callback runs during the
+            // later call. The DOMParser wraps jsoup with pretty printing off, so innerHTML keeps
+            // the markup as fetched.
             cx.evaluateString(scope, "var target = {innerHTML: 'Loading...'};"
                 + "var document = {getElementById: function (id) { return id == 'asyncslow_1_async' ? target : null; }};"
                 + "function XMLHttpRequest() {}"
                 + "XMLHttpRequest.prototype.open = function (method, url) { this.url = url; };"
-                + "XMLHttpRequest.prototype.send = function () { this.readyState = 4; this.status = 200;"
-                + "  this.responseText = fetched; this.onreadystatechange(); };"
+                + "XMLHttpRequest.prototype.send = function () { this.readyState = 4;"
+                + "  var ok = String(this.url) == String(expectedUrl); this.status = ok ? 200 : 404;"
+                + "  this.responseText = ok ? fetched : ''; this.onreadystatechange(); };"
                 + "function element(e) { return e == null ? null : {innerHTML: String(e.html()),"
                 + "  querySelector: function (s) { return element(e.selectFirst(s)); }}; }"
                 + "function DOMParser() {}"
@@ -194,9 +211,9 @@
                 + "  var d = org.jsoup.Jsoup.parse(text); d.outputSettings().prettyPrint(false);"
                 + "  var doc = element(d); doc.body = element(d.body()); return doc; };", "browser", 1, null);
             cx.evaluateString(scope, script, "async.js", 1, null);
-            // The URL is placed inside a single-quoted script string. It contains no double quote,
-            // since the regex excluded them.
-            cx.evaluateString(scope, "netuixAsyncContent('asyncslow_1_async', '" + url + "')", "call", 1, null);
+            // The URL is passed as the variable expectedUrl, so quotes or backslashes in it cannot
+            // change the script that makes the call.
+            cx.evaluateString(scope, "netuixAsyncContent('asyncslow_1_async', expectedUrl)", "call", 1, null);
             // Reads what the loader put into the placeholder, which replaced the initial
             // 'Loading...'.
             return String.valueOf(cx.evaluateString(scope, "target.innerHTML", "result", 1, null));
@@ -264,6 +281,22 @@
 
     @Test
     void analyticsHandlerReceivesTimingsOfPortletsAndPages() throws Exception {
+        // Other tests also request fork.portal, and their events stay in the shared queue, where
+        // they would match the labels below even if this request logged nothing. Events may
+        // arrive after their response, so this first waits until no new event has come in for
+        // 100 ms (at most 30 rounds), then sets aside every event already queued. The set compares
+        // by identity, so a new event is never mistaken for an equal earlier one.
+        int size = RecordingHandler.events.size();
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            int now = RecordingHandler.events.size();
+            if (now == size) {
+                break;
+            }
+            size = now;
+        }
+        Set<AnalyticEvent> earlier = Collections.newSetFromMap(new IdentityHashMap<AnalyticEvent, Boolean>());
+        earlier.addAll(RecordingHandler.events);
         PortalServer.get("/fork.portal?_nfpb=true&_pageLabel=forkhome");
         AnalyticEvent portlet = null;
         AnalyticEvent forked = null;
@@ -272,9 +305,9 @@
         // events are found.
         for (int i = 0; i < 50 && (portlet == null || forked == null || page == null); i++) {
             for (AnalyticEvent event : RecordingHandler.events) {
-                // Only events of the fork desktop count. For each label the last matching event in
-                // the queue is the one kept.
-                if (!"fork".equals(event.getDesktop())) {
+                // Only events of the fork desktop logged since the snapshot above count. For each
+                // label the last matching event in the queue is the one kept.
+                if (earlier.contains(event) || !"fork".equals(event.getDesktop())) {
                     continue;
                 }
                 if ("unforked".equals(event.getDefinitionLabel())) {
@@ -287,10 +320,15 @@
             }
             Thread.sleep(100);
         }
-        // On failure the message gives the number of events recorded so far.
-        assertTrue(portlet != null && forked != null && page != null, String.valueOf(RecordingHandler.events.size()));
+        // On failure the message gives the number of events recorded since the snapshot. The
+        // queue never loses entries, so that is its size less the snapshot's.
+        assertTrue(portlet != null && forked != null && page != null,
+            String.valueOf(RecordingHandler.events.size() - earlier.size()));
         // the forked portlet is pre-rendered on a worker thread too
         assertTrue(forked.getPreRenderLifecycleTime() >= 0, "pre-render time " + forked.getPreRenderLifecycleTime());
+        // The forked event must also be a portlet event of the requested page.
+        assertEquals(AnalyticEvent.AnalyticEventObject.PORTLET, forked.getAnalyticEventObject());
+        assertEquals("forkhome", forked.getPageLabel());
         // The unforked portlet event must report a portlet object with its page, context path and
         // a positive render time. The page event must report a total time at least as large as its
         // render time.
